The download fragment's cancel handler stops page detection on any result it receives, whatever the dialog answered. If the user dismisses the cancel prompt with its other button, detection is still cancelled and the page stops loading. Only a confirmed cancel request should stop detection. A declined prompt should leave detection running. Results that carry no answer should keep cancelling, as they do today.

For every type other than 0, `onFragmentResult` casts the owner to `DownloadFromAppFragment` and acts unconditionally. It sets `detectFinished`, calls `cancelDetect()`, and stops the bottom sheet's web view when one exists. Neither `key` nor `bundle` is consulted. The passcode branch in the same method shows the convention these dialogs follow: the answer travels in the bundle under "bundle_result", and "bundle_positive" marks the confirming button. A cancel prompt built the same way probably posts a result for its declining button too. Today that declining answer is treated exactly like a confirmation, so detection is thrown away when the user asked to keep it.

The fix is to read the answer before cancelling. I do not want to demand "bundle_positive" outright. Some cancel dialog may post a plain result with no "bundle_result" at all, and requiring the positive value would then silently stop cancellation from working. So I treat only an explicit, different answer as "keep detecting". A result whose `getString("bundle_result")` is null still cancels as it does now, and so does one carrying "bundle_positive". I also check that the key is "request_cancel" before acting, mirroring the key check in the passcode branch. The fragment registers this handler with `new DialogResultHandler(this, 1)` under exactly that key, so the check changes nothing for that registration. It only keeps the branch from reacting if the handler is ever attached to another key. The early returns sit right after the cast and before the flag is set, so a declined prompt leaves `detectFinished`, the detection job and the web view all untouched.

Example: a result under "request_cancel" with "bundle_result" set to something like "bundle_negative". Today it sets `detectFinished` to true, cancels detection and stops loading. With the new lines it returns at once and detection keeps going. A result under "request_cancel" with an empty bundle still sets the flag, cancels, and stops the web view, both before and after. The same holds when the bundle carries "bundle_positive".

The class header comment says every other type marks detection finished, cancels it and stops the web view. That is no longer unconditional, so I rewrite it to name the key and the answer rule. The field comment on `type` stays accurate. The passcode branch is not touched.

A test should register the handler for type 1 on a fragment with detection in progress and deliver three results under "request_cancel": no answer, "bundle_positive", and some other string. The first two should leave `detectFinished` true and detection cancelled. The third should leave both as they were. A fourth result under a different key should also change nothing.

@@ -1,8 +1,10 @@
 /*
  * Fragment result listener whose action depends on type. For type 0 on the passcode screen, a
  * "request_key" result either ends the screen with RESULT_OK or restarts fingerprint verification,
- * depending on passcodeFlag. Every other type marks page detection in a DownloadFromAppFragment as
- * finished, cancels it, and stops its web view loading.
+ * depending on passcodeFlag. Every other type handles a "request_cancel" result for a
+ * DownloadFromAppFragment: unless the result carries a "bundle_result" answer other than
+ * "bundle_positive", it marks page detection as finished, cancels it, and stops its web view
+ * loading.
  */
 package app.listener;
 
@@ -70,6 +72,17 @@
             }
             default: {
                 DownloadFromAppFragment fragment = (DownloadFromAppFragment) obj;
+                // Only a cancel request stops detection; results under any other key are ignored.
+                if (!key.equals("request_cancel")) {
+                    return;
+                }
+                // An answer other than "bundle_positive" (for example the dialog's declining
+                // button) asks to keep detecting. A result without "bundle_result" is still
+                // treated as a cancel request.
+                String answer = bundle.getString("bundle_result");
+                if (answer != null && !"bundle_positive".equals(answer)) {
+                    return;
+                }
                 // Detection is marked finished before it is stopped.
                 fragment.detectFinished = true;
                 fragment.cancelDetect();
